Selecting an item in the horizontal row only marks it as selected. If that item lies outside the visible part of the row, the user sees no sign of the selection. Callers should be able to ask, when they select a position, that the row also scrolls so the item comes into view, including right after the row has been refilled. Existing selection calls must not start scrolling.

setSelection walks the children of rootLayout, calls setSelected(true) on the one whose index equals selectedId and setSelected(false) on the others. Nothing there touches scrollView, so the selection can land on a child outside the visible part. Say ten children are 100 px wide each in a 400 px wide scroll view resting at 0. Selecting position 7 marks the child spanning 700 to 800 while the user keeps looking at 0 to 400.

I want this to be opt-in, because a caller may select in response to a tap and not expect the row to move. So the one-argument setSelection keeps its signature and meaning and passes false to an overload taking a boolean. The loop moves into that overload unchanged. Passing false also cancels a scroll still waiting from an earlier request, so selecting 7 with scrolling and then 2 without it, before layout, does not drag the row to 7.

The awkward part is timing. Freshly added children have no real bounds until the next layout pass, so scrolling straight away would compute from zeros. If a layout is pending I therefore keep the target child and scroll from onLayout, after super.onLayout has placed everything; otherwise I scroll at once. A posted Runnable would be shorter, but if the row is refilled after the post it could run ahead of the new layout. Keeping the child itself rather than its position also helps: if the row is rebuilt in between, the old child no longer has rootLayout as its parent and the request is dropped, instead of scrolling to a new child that nobody selected.

For the target offset I centre the child, so its neighbours show on both sides and the user can tell the row continues. I translate the child's rectangle with offsetDescendantRectToMyCoords instead of using getLeft, so the result does not depend on rootLayout sitting directly at the scroll view's origin. In the example, position 7 has its centre at 750, and 750 minus 200 gives 550, so 550 to 950 becomes visible. Position 0 gives -150 and position 9 gives 750; smoothScrollTo limits these to 0 and 600, assuming the content is exactly 1000 px wide. A position outside the row gets null from getChildAt, so every child is unselected and the row stays where it is.

A test should pin down that the one-argument call leaves the scroll offset alone, that a scrolling selection on a laid-out row ends with the child in view, and that the same holds when it is requested before the first layout. It should also cover an out-of-range position and a refill between request and layout, neither of which should move the row. Since the scroll may be animated, those checks have to wait for it to settle before reading the offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private HorizontalScrollView scrollView;
 
     private LinearLayout rootLayout;
+
+    /**
+     * Child to scroll to once the pending layout is done, or null if no scroll is waiting.
+     */
+    private View scrollTarget;
 
     protected ListAdapter adapter;
 
@@ -80,6 +86,14 @@
      * leaves every child unselected.
      */
     public void setSelection(int selectedId) {
+        setSelection(selectedId, false);
+    }
+
+    /**
+     * Selects like setSelection(int). With scrollToSelected the row also scrolls to centre the
+     * selected child as far as its ends allow, after the next layout if one is pending.
+     */
+    public void setSelection(int selectedId, boolean scrollToSelected) {
         View v;
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             v = rootLayout.getChildAt(i);
@@ -89,5 +103,28 @@
                 v.setSelected(false);
             }
         }
+        scrollTarget = scrollToSelected ? rootLayout.getChildAt(selectedId) : null;
+        if (!isLayoutRequested()) {
+            scrollToTarget();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        View target = scrollTarget;
+        scrollTarget = null;
+        // A rebuild may have dropped the child while the scroll was waiting.
+        if (target == null || target.getParent() != rootLayout) {
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2, 0);
     }
 }
